The provider list always shows every provider it has been given. Once it grows long, someone looking for one salon or one service has to scroll through everything, and the screen cannot narrow the rows. Let the screen hand the list a search text. Only providers whose name or one of whose service names contains it, ignoring case, should remain, with the matching part underlined. Blank text brings everyone back. The search should survive a reload of the list, and a tap must still report the right provider. Without a search nothing should change.

The adapter keeps one list, providersModels, and that list does two jobs. It holds everything that addProviders has delivered, and it is also exactly what the RecyclerView draws: getItemCount returns its size, onBindViewHolder reads it at the row's position, and the tap listener reads it again to find the user id. There is no point at which a provider can be held without being shown, so the screen has no means of narrowing the rows.

The screen could do the narrowing itself by calling clearData and then addProviders with a smaller list. BeautificationFragment already uses that pair, passing the data of a loaded model. But then the screen must keep its own full copy and rebuild the subset on every keystroke and every load. Every other screen that wanted a search would repeat that. The adapter already owns the full list and knows which texts a row displays, so the search belongs here.

I separate the two jobs. providersModels stays the complete list, appended to and cleared as now, and a second list, visibleProviders, holds the providers that currently have a row. Adapter positions index only the second list. One private method rebuilds it from the first in order and then calls notifyDataSetChanged, and addProviders, clearData and the new public filter method all end in it. That leaves a single place where the two lists can get out of step.

Removing the non-matching providers from providersModels would be shorter, but it loses data: shortening the search text from "hairc" to "hair" could not bring back a provider dropped one letter earlier. Implementing the platform's Filterable is the other obvious route. It does its work on a background thread and publishes later, which brings ordering questions between a late result and a clearData that has happened meanwhile. For a list already in memory, a synchronous pass is simpler and probably fast enough.

Take three providers in this order: Rose Salon with user id 7 and services Hair and Nails, City Barber with id 9 and service Haircut, and Glow Studio with id 12 and service Makeup. Under the present lines getItemCount gives 3 and all three are drawn, and no call on the adapter changes that short of emptying it. With the search text "hair", the first two match through their services, so getItemCount gives 2 and Glow Studio has no row. In the first row the services still read "Hair - Nails", now with "Hair" underlined.

The tap listener is the piece most easily missed. With the search text "barber", City Barber is the only row and sits at position 0. If the listener went on reading providersModels, position 0 would be Rose Salon and the tap would report 7 instead of 9, opening the wrong provider without any error. So the listener has to read visibleProviders, just as binding does. The existing NO_POSITION check still covers a tap that lands between a redraw request and the next layout.

Matching compares the provider name and each service name separately, not the joined services text. Joining puts " - " between names, and a search over the joined string would let a lone "-" match every provider with two services. It could also match across the boundary of two unrelated names. Checking each name keeps the result tied to what the provider actually offers.

For ignoring case I use regionMatches with its ignore-case flag at each start index, not lower-casing both strings. Lower-casing can change the length of some letters, so an index found in the lowered copy need not point at the same place in the displayed text. Since I want to underline the match, the index must be valid in the original. The same helper then serves both the decision to show a row and the position of the underline, so the two cannot disagree about where a match is.

The underline needs spans, which means departments can no longer return a plain String. It builds a SpannableStringBuilder and returns CharSequence, and each name is highlighted before it is appended, so its span is carried along. The call site probably passes the result straight to a text view, which accepts CharSequence. I choose an underline over bold because the name may already be drawn bold by the layout, in which case bold would show nothing, and over a colour because that would need picking against the theme.

One detail in departments needs care. StringBuilder.append writes a missing name as the word "null", while SpannableStringBuilder.append fails on a null argument. Wrapping the name in String.valueOf keeps today's text for that odd case instead of turning it into a crash. Whether a missing service name should read better is a separate question that I leave alone.

The search has to outlast clearData. A refresh clears the list and then adds the new data, and if clearing also dropped the search, the rows would spring back to the full list while the search box still holds its text. So query is left untouched by clearData, and addProviders applies it to whatever arrives. Providers that arrive but do not match are kept in providersModels and get a row as soon as the search allows it. The comments on both methods have to say so, because a caller may otherwise wonder why an added provider has no row.

Null or blank text means no search, and the text is trimmed first, since keyboards often leave a trailing space after a suggested word. With no search, query is null and the matching method returns true before it looks at the provider at all. The visible list is then a plain copy in the same order, the highlight method returns the text as it came, and existing callers such as BeautificationFragment get the rows they get today. Appending the same list twice still shows each provider twice.

getItemCount loses its null check on the way. The field comment already says that the list is never null, and visibleProviders is final and created with the adapter, so the check has nothing left to guard. A screen that wants a "nothing found" message can read getItemCount right after filtering, because the visible list is rebuilt before filter returns.

Tests should pin down the three providers above: "HAIR" gives two rows in the original order, "barber" gives one row whose tap reports 9, and "-" gives none. They should also set a search, call clearData and addProviders, and expect only matching rows, then pass blank text and expect all three again. A provider without a service list should be found by name and should otherwise drop out without failing. Finally, the underline in "Hair - Nails" for "nail" should cover characters 7 to 11, and with no search the services should carry no span at all.

@@ -1,14 +1,20 @@
 /*
  * Shows service providers in a RecyclerView and reports taps by provider user id. The list starts
  * empty and grows through addProviders, which appends rather than replaces, while clearData
- * empties it; both redraw every row. Binding fills name, verified badge, joined service names,
- * discount label, image and rating from the AllProvidersModel at the row's position. The click
+ * empties it. filter narrows the rows to providers whose name or services contain a search text
+ * and underlines the matching part; the search stays in force across clearData and addProviders.
+ * All three redraw every row. Binding fills name, verified badge, joined service names, discount
+ * label, image and rating from the visible AllProvidersModel at the row's position. The click
  * listener, set once per holder, reads the row's current position when tapped and passes that
  * row's user id to the OnItemClickListener given to the constructor.
  */
 package com.cyrilio.mutakamil.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,21 +47,75 @@
      * cleared.
      */
     private List<AllProvidersModel> providersModels = new ArrayList<>();
+    /**
+     * The providers that have a row: those of providersModels that match the search, in the same
+     * order. Adapter positions index this list, never providersModels.
+     */
+    private final List<AllProvidersModel> visibleProviders = new ArrayList<>();
+    /**
+     * Trimmed search text, or null when there is no search and every provider is shown.
+     */
+    private String query;
     private OnItemClickListener onItemClickListener;
 
     /**
      * Appends to the existing rows, so calling this twice with the same list shows each provider
-     * twice. Call clearData first to replace the contents.
+     * twice. Call clearData first to replace the contents. During a search only the providers that
+     * match it get a row; the others are kept and appear once the search allows them.
      */
     public void addProviders(List<AllProvidersModel> providersModels) {
         this.providersModels.addAll(providersModels);
         Log.i(TAG, "addProviders: ");
-        notifyDataSetChanged();
-    }
-
+        refreshVisibleProviders();
+    }
+
+    /**
+     * Removes all providers but keeps the search, so that a reload shows matching rows only.
+     */
     public void clearData() {
         providersModels.clear();
+        refreshVisibleProviders();
+    }
+
+    /**
+     * Narrows the rows to providers whose name, or the name of one of their services, contains the
+     * text, ignoring case and surrounding spaces. Null or blank text shows every provider again.
+     */
+    public void filter(String text) {
+        query = text == null || text.trim().isEmpty() ? null : text.trim();
+        refreshVisibleProviders();
+    }
+
+    private void refreshVisibleProviders() {
+        visibleProviders.clear();
+        for (AllProvidersModel provider : providersModels) {
+            if (matchesQuery(provider)) visibleProviders.add(provider);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Service names are compared one by one, so the separator between them never matches.
+     */
+    private boolean matchesQuery(AllProvidersModel provider) {
+        if (query == null || indexOfQuery(provider.getUserName()) >= 0) return true;
+        if (provider.getSubDepartments() == null) return false;
+        for (SubDepartment department : provider.getSubDepartments()) {
+            if (indexOfQuery(department.getName()) >= 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first match in the text as it stands, or -1 without a match or a search.
+     * Lower-casing both sides could change their length and shift the index.
+     */
+    private int indexOfQuery(String text) {
+        if (query == null || text == null) return -1;
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
     }
 
     public ServicesProvidersAdapter(Context context, OnItemClickListener onItemClickListener) {
@@ -71,9 +131,9 @@
 
     @Override
     public void onBindViewHolder(ServiceProviderHolder holder, int position) {
-        AllProvidersModel provider = providersModels.get(position);
-
-        holder.tvServiceProviderName.setText(provider.getUserName());
+        AllProvidersModel provider = visibleProviders.get(position);
+
+        holder.tvServiceProviderName.setText(highlight(provider.getUserName()));
 
         // Each case sets the badge visibility explicitly, so a recycled row does not keep the
         // badge of the provider it showed before.
@@ -110,7 +170,7 @@
 
     @Override
     public int getItemCount() {
-        return providersModels != null ? providersModels.size() : 0;
+        return visibleProviders.size();
     }
 
     class ServiceProviderHolder extends RecyclerView.ViewHolder {
@@ -140,7 +200,7 @@
                 // indexing the list with it would fail.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(providersModels.get(getAdapterPosition()).getUserId());
+                    onItemClickListener.onItemClick(visibleProviders.get(getAdapterPosition()).getUserId());
                 }
             });
         }
@@ -149,20 +209,36 @@
 
     /**
      * Joins names in list order with " - " between them. Names Hair and Nails give "Hair - Nails",
-     * a single name gives just that name, and an empty list gives an empty string.
-     */
-    private String departments(List<SubDepartment> departments) {
-
-        StringBuilder stringBuilder = new StringBuilder();
+     * a single name gives just that name, and an empty list gives an empty text. During a search
+     * the matching part of each name is underlined.
+     */
+    private CharSequence departments(List<SubDepartment> departments) {
+
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
         for (int i = 0; i < departments.size(); i++) {
-            stringBuilder.append(departments.get(i).getName());
+            // append fails on null, so a missing name is written as "null".
+            stringBuilder.append(highlight(String.valueOf(departments.get(i).getName())));
             if (i != departments.size() - 1) {
                 stringBuilder.append(" - ");
             }
         }
 
-        return stringBuilder.toString();
+        return stringBuilder;
+    }
+
+    /**
+     * Underlines the first match of the search in the text. Text without a match, or null, is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfQuery(text);
+        if (start < 0) return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
